A POAAccountDetailEntity can only be filled one setter at a time. When a later detail for the same account carries just some of its parts, there is no way to bring it into the one already held: swapping the whole object loses what the newer one lacks, and moving its share over drags the other detail along. I want a held detail to take over whatever a newer one carries, keep the rest, and report which parts were taken. It should also say which parts are still missing. Existing getters, setters and the serialized form must stay as they are.

The entity is a bundle: a version string plus an account, a category list, a content list, a service object and a share object. Each part is null until something stores it, and the only operations offered are plain reads and writes. That is enough while a detail always arrives complete. It stops being enough as soon as one detail has to be combined with another, because nothing in the class knows how its parts relate to each other.

The need follows from the shape of the data. The detail has a version, which suggests that more than one generation of it can exist for the same account, and every part can be absent. The detail activity already treats the service as optional by checking getService() for null, while it reads the account id straight from getAccount(). So replacing a held detail with a partial one is risky for that screen: an update without an account would fail at the first line that wants the id.

A caller can of course write five null checks and five setter calls. The trouble is that this puts knowledge of the bundle into each screen, and that one of the five parts is a trap. ShareEntity is a non-static inner class, so every instance keeps a reference to the detail it was created in. Passing update.getShare() to setShare on the held detail leaves the held detail pointing at the whole update through its share, both in memory and when it is serialized. That is easy to get wrong from outside, so the combination belongs in the entity.

I therefore give the entity two operations. missingParts returns the parts that are null at that moment, and updateFrom takes over every part that another detail carries and returns the set it took. The parts are named by a small enum, Part, because both answers are about the same five things and a caller should be able to compare them. The returned set lets a screen refresh the category tabs, say, without rebinding the service area.

The version is deliberately not a Part. It describes the detail as a whole and no view is bound to it alone, as far as I can tell. updateFrom still adopts it when the other detail has one and keeps the present one otherwise. I do not compare versions: the field is a String, nothing in the class says how it is ordered, and "10" against "9" would already go wrong as text. Deciding that the argument really is the newer detail stays with the caller, and the Javadoc says so.

Take a held detail with version "3", an account, two categories, a service and a share titled "Old", but no content. A second detail arrives with version "4", an empty category list and a share titled "New", and nothing else. Today, if the caller simply keeps the second object, the account and the service are gone. If the caller moves the parts over by hand with setShare, the title is right but the share still belongs to the second detail.

With updateFrom, the second detail's missing parts are ACCOUNT, CONTENT and SERVICE, so the received set is CATEGORY and SHARE. The held detail ends up with version "4", its old account and service, an empty category list and a share titled "New" that belongs to the held detail. The call returns CATEGORY and SHARE, and missingParts on the held detail afterwards returns CONTENT only, because content was in neither of them.

The empty category list is the case I want to be precise about. The field is stored as passed, so null and empty are already distinguishable, and I use that: null means the list did not come, empty means it came and there is nothing in it. An update with an empty list therefore clears the categories. Treating empty as absent would leave tabs on the screen that the newer detail has dropped, with no way to remove them.

For category, content and service I take over the reference rather than merge their contents. The service object makes the reason plain, since each ServiceEntity in it refers back to its own PlatformServiceEntity, and mixing entries of two such objects would produce entries whose enclosing instance is the wrong one. Replacing the category reference also leaves the old list untouched, which matters because the activity keeps the list it got from getCategory() and should not see it change underneath.

The share is replaced as a whole too, but through a fresh ShareEntity made inside updateFrom, so that its enclosing instance is the held detail. All four values are copied, including nulls. I considered keeping the old url or desc where the new share lacks one, and decided against it: a new title over an old link is a combination neither detail ever described. The previous ShareEntity is not modified, so anything still holding it sees the old values.

Making ShareEntity static would remove the trap at its root, and it is tempting. But it has no declared serialVersionUID, so its derived one would change along with the dropped outer reference, and any detail that was serialized with a share before could no longer be read. Callers that create one through a detail instance would also stop compiling. I have to assume serialized copies may exist, so the nested class keeps its shape and I only extend its comment to explain the fresh instance.

The same concern shapes how I fill that instance. The derived identifier also covers non-private methods, and some compilers generate helper methods when an outer class touches private fields of an inner one. So updateFrom goes through the public getters and setters of ShareEntity and adds nothing to it. The outer class declares its serialVersionUID as 1L and gains no instance field, which leaves its own serialized form alone. I also avoid a get prefix on the new methods, so that a mapper working from getters does not take them for properties.

A few smaller cases fall out of the order of work. A null argument fails on the first use of update, before any field of the held detail has changed. Passing the detail to itself keeps every value and merely gives it an equal, newly built share. Whether both details are about the same account is not checked; the entity treats the account as one opaque part, and the Javadoc leaves that responsibility with the caller.

A test should pin down the example above: the returned set, the retained account and service, the emptied category list, the version, and CONTENT as the only missing part. It should also check that the share is a different object from the update's with all four values equal, and that a null version in the update keeps the old one. A serialization check is worth having as well: after updateFrom with only a share and a version, writing the held detail must succeed without reaching the other detail, which can be shown by putting a marker part into the update that the held detail later replaces.

@@ -1,7 +1,7 @@
 /*
  * Bundles a version string with an account record, a category list, a content list, a
- * PlatformServiceEntity and a ShareEntity. It only stores what its setters receive, and each part
- * stays null until set.
+ * PlatformServiceEntity and a ShareEntity. Each part stays null until a setter stores it or
+ * updateFrom takes it over from another detail.
  */
 package com.drabetro.cloud.politicalofficialaccount.entity;
 
@@ -10,22 +10,33 @@
 import com.drabetro.cloud.officialaccount.entity.PlatformServiceEntity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class POAAccountDetailEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The parts a detail can carry. The version describes the detail as a whole and is not one.
+     */
+    public enum Part {
+        ACCOUNT, CATEGORY, CONTENT, SERVICE, SHARE
+    }
 
     private String version;
     private POADetailEntity account;
     /**
-     * Stored as passed, so an unset category reads as null rather than as an empty list.
+     * Stored as passed, so an unset category reads as null rather than as an empty list. For
+     * updateFrom, null means "not carried" and an empty list means "no categories any more".
      */
     private List<PlatformCategoryEntity> category;
     private PlatformItemListEntity content;
     /**
      * Each ServiceEntity inside this object also holds a reference back to this same
-     * PlatformServiceEntity as its enclosing instance.
+     * PlatformServiceEntity as its enclosing instance, so updateFrom only replaces it as a
+     * whole.
      */
     private PlatformServiceEntity service;
     private ShareEntity share;
@@ -50,6 +61,30 @@
         return share;
     }
 
+    /**
+     * Lists the parts that are still null. An empty category list counts as present. The set is
+     * a snapshot and does not follow later changes.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (account == null) {
+            missing.add(Part.ACCOUNT);
+        }
+        if (category == null) {
+            missing.add(Part.CATEGORY);
+        }
+        if (content == null) {
+            missing.add(Part.CONTENT);
+        }
+        if (service == null) {
+            missing.add(Part.SERVICE);
+        }
+        if (share == null) {
+            missing.add(Part.SHARE);
+        }
+        return missing;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -79,9 +114,46 @@
     }
 
     /**
+     * Takes over every part that the given detail carries, and its version if it has one. Parts
+     * it lacks keep their present value. The caller makes sure that the given detail is the newer
+     * one and belongs to the same account.
+     *
+     * @return the parts that were taken over
+     */
+    public Set<Part> updateFrom(POAAccountDetailEntity update) {
+        Set<Part> received = EnumSet.allOf(Part.class);
+        received.removeAll(update.missingParts());
+        if (received.contains(Part.ACCOUNT)) {
+            account = update.account;
+        }
+        if (received.contains(Part.CATEGORY)) {
+            category = update.category;
+        }
+        if (received.contains(Part.CONTENT)) {
+            content = update.content;
+        }
+        if (received.contains(Part.SERVICE)) {
+            service = update.service;
+        }
+        if (received.contains(Part.SHARE)) {
+            ShareEntity ownShare = new ShareEntity();
+            ownShare.setAvater(update.share.getAvater());
+            ownShare.setDesc(update.share.getDesc());
+            ownShare.setTitle(update.share.getTitle());
+            ownShare.setUrl(update.share.getUrl());
+            share = ownShare;
+        }
+        if (update.version != null) {
+            version = update.version;
+        }
+        return received;
+    }
+
+    /**
      * No serialVersionUID is declared here, so the runtime derives one from the class structure
      * and any field change alters it. As a non-static inner class, each ShareEntity also
-     * serializes its enclosing POAAccountDetailEntity.
+     * serializes its enclosing POAAccountDetailEntity, which is why updateFrom fills a new one
+     * through the public accessors instead of keeping the one of the other detail.
      */
     public class ShareEntity implements Serializable{
         /**
